The relay attach tests exercise a watch going offline and coming back only once, inside one long test. The dance that takes the watch offline and waits until the app has taken the offline notice is written inline, so no other case can reuse it. Two paths are left untested. One is a watch that drops out and returns more than once on the same link. The other is the app disconnecting a watch while its link is dormant. Both are likely in real use. They should be covered, and the offline wait should be shared by every case that needs it.

Today the first test, watchAttachesThroughTheRelay, does everything in sequence. It logs the watch in, connects through the manager, waits for the "attached" event and checks the device. Then it reads the SAConnection for the device, notes SystemClock.uptimeMillis(), logs the watch out and waits until the link's _status is CONNECTION_STATUS_DORMANT. After that it spins up to 500 times, sleeping 10 ms each time. The spin stops once the daemon looper (getLooper(1)) has a task scheduled at or beyond the offline moment plus 10000 ms, which the comment explains as the dormant link's detach being due. Only then does the watch log in again, and the test expects the link back at CONNECTION_STATUS_OPEN with capability exchange working.

That wait is the delicate part of the file. It exists because offline notices are taken on the app's daemon thread and online ones on its IO thread. If the watch returned before the daemon thread had processed the logout, the two notices could be taken out of order. Because the wait lives inline in one test, any new case that wants a dormant link would have to copy eight lines and the magic 10000. So the first thing I want is a helper that takes the watch offline, reports the status the link settles on, and returns only once the daemon thread has taken the notice.

I will call the helper offline(watch, link). It records the uptime, logs the watch out, and keeps the result of status(link, CONNECTION_STATUS_DORMANT). It then runs the same bounded spin on the daemon looper and returns the recorded status, so the caller asserts it just as the test asserts today. Returning the status instead of asserting inside keeps the assertions visible in the tests, which matches how status() is used now.

The 10000 becomes a named constant, DORMANT_GRACE. The second test's comment already calls it "the grace that dormancy gives (10 s)". I leave that test's 60 × 500 ms loop alone. It deliberately overshoots the grace by a wide margin, and tying it to the constant would change nothing it checks.

I considered whether to fold the wait into status() instead. Not every status wait follows a logout, though. The OPEN wait after login must not spin on the daemon looper at all. A separate helper keeps status() generic.

The first test then keeps its comment about the daemon and IO threads and replaces the inline block with one assertion on offline(watch, link). Its behaviour is the same: the same uptime capture, the same logout, the same DORMANT wait, and the same spin bounded by 500 iterations against offline + 10000 ms. The wording "the dormant link's detach is due" moves into the helper's doc comment, where the wait now lives.

New cases also need a watch attached, so I add a second helper, attach(watch, address). It logs the watch in, connects over TRANSPORT_SCS, waits for "attached", asserts it arrived and returns the SamDevice from slot 1, just as the first test reads it. I leave the first test's own attach sequence as it is. It checks the name, transport, login state and capability answer right after attaching, and rewriting it would gain nothing.

The first new case, watchResumesAfterEachOutage, runs two outages in a loop. Each time it expects DORMANT from offline(), one connected accessory while away, OPEN after login, and the same SAConnection object from the connectivity manager. It then expects the "/system/hostmanager" answer from findPeerAgent. assertSame on the link pins down that a resume reuses the dormant connection rather than building a new one. That is what the nc-rq / nc-rs / nc-cnf exchange is about, as opposed to the ic-rq path.

Repeating the cycle matters. The first outage leaves state behind: a detach timer that the resume should cancel, and a remembered offline moment. A second outage can expose a timer that was not cleared or a resume path that only works once.

On the second pass, the spin in offline() may find the daemon's last scheduled task already at or past the new threshold, since the paused Robolectric clock barely moves between cycles. In that case the loop ends at once. That is harmless, because the condition only ever shortens the wait, and the DORMANT assertion has already passed by then.

The second new case, disconnectWhileDormantDetachesAtOnce, attaches a watch, takes it offline and asserts DORMANT. Then it calls mManager.disconnect(ADDRESS, TRANSPORT_SCS) and expects "detached" for the same device id within the usual 20 s of event(). The clock is never advanced here, unlike the grace test, which calls ShadowSystemClock.advanceBy. So a detach that arrives can only come from the disconnect and not from the grace timer. After the detach the accessory list must be empty.

The case then logs the watch back in and expects no "attached" event within 2000 ms, through SamAccessoryManagerTest.event with an explicit timeout. That overload already returns null on timeout, as the grace test relies on. This pins down that a given-up dormant link is really gone and not quietly resumed. The watch is created without "--connect", so it should not ask for a fresh link itself. Whether the app ignores a returning peer after an explicit disconnect still has to be checked against the connectivity code. The test is meant to fix that expectation.

For concrete values: in the first test today, with the watch attached and an offline moment of, say, uptime t, the inline spin waits until the daemon's last task reaches t + 10000. After the change, offline(watch, link) captures the same t and compares against t + DORMANT_GRACE, which is t + 10000. It returns CONNECTION_STATUS_DORMANT, and the assertion is unchanged in effect. In the new dormant-disconnect case, the sequence attach → offline → disconnect yields a "detached" event whose device id equals the attached one. getConnectedAccessories() then returns an empty list, and a later login yields null from the attached-event wait.

The remaining edits follow from this. assertNull and assertSame must be imported statically beside the other JUnit assertions. The class Javadoc should mention repeated outages and a watch given up while away. The existing teardown already logs SAScsCore off and stops the relay, so the new tests need no extra cleanup.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +47,14 @@
  * The remote path from the app's start: an admin app sets the account and connects the watch
  * through the relay stand-in; the watch (the accessory stand-in in relay mode) is described,
  * authenticated and attached over SAScsConnection, asked for its agents, goes offline (dormant) and
- * comes back (resumed), or stays away and is detached.
+ * comes back (resumed), as often as it goes, or stays away and is detached, or is given up by the app
+ * while it is away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SAScsAttachTest {
     private static final String ADDRESS = "00:11:22:33:44:77";
+    /** How long a dormant link waits for its watch before the watch is detached. */
+    private static final long DORMANT_GRACE = 10000;
 
     private RelayServer mRelay;
     private SamAccessoryManager mManager;
@@ -104,6 +109,22 @@
             }
         }
         return ReflectionHelpers.getField(link, "_status");
+    }
+
+    /**
+     * The watch goes offline: the link's status once dormant (or its last one after 10 s), given once
+     * the app has taken the offline notice on its daemon thread (the dormant link's detach is due), so
+     * that the watch may come back.
+     */
+    private static int offline(SARelayAccessory watch, SAConnection link) throws Exception {
+        long offline = SystemClock.uptimeMillis();
+        watch.logout();
+        int dormant = status(link, SAConnection.CONNECTION_STATUS_DORMANT);
+        Looper daemon = SAThreadUtil.getInstance().getLooper(1);
+        for (int i = 0; i < 500 && shadowOf(daemon).getLastScheduledTaskTime().toMillis() < offline + DORMANT_GRACE; i++) {
+            Thread.sleep(10);
+        }
+        return dormant;
     }
 
     /** The watch of that name, met on its direct link before at the address: its primary address. */
@@ -116,6 +137,15 @@
         SAPlatformDbUtils.storePeerParams(address, watch.peerId(), 774);
         assertEquals(0, new SamAccount("guid", "app", "app", "token", "US", "a@b.c", "secret", true, 450, 5, "").activate());
         return watch;
+    }
+
+    /** The watch online and attached on the app's connection to the address: the device. */
+    private SamDevice attach(SARelayAccessory watch, String address) throws Exception {
+        watch.login();
+        mManager.connect(address, SamAccessoryManager.TRANSPORT_SCS);
+        Object[] attached = event("attached");
+        assertNotNull(attached);
+        return (SamDevice) attached[1];
     }
 
     @Test
@@ -139,15 +169,9 @@
         // the watch goes offline: the link turns dormant and the watch stays attached; back online,
         // nc-rq / nc-rs / nc-cnf resume the link and the sessions go on over it
         SAConnection link = SAConnectivityManager.getInstance().getConnection(device.getId());
-        long offline = SystemClock.uptimeMillis();
-        watch.logout();
-        assertEquals(SAConnection.CONNECTION_STATUS_DORMANT, status(link, SAConnection.CONNECTION_STATUS_DORMANT));
         // the app takes offline notices on its daemon thread and online ones on its IO thread: the
-        // watch returns once the app has taken this one (the dormant link's detach is due)
-        Looper daemon = SAThreadUtil.getInstance().getLooper(1);
-        for (int i = 0; i < 500 && shadowOf(daemon).getLastScheduledTaskTime().toMillis() < offline + 10000; i++) {
-            Thread.sleep(10);
-        }
+        // watch returns once the app has taken this one
+        assertEquals(SAConnection.CONNECTION_STATUS_DORMANT, offline(watch, link));
         watch.login();
         assertEquals(SAConnection.CONNECTION_STATUS_OPEN, status(link, SAConnection.CONNECTION_STATUS_OPEN));
         assertEquals("/system/hostmanager", findPeerAgent(device.getId()));
@@ -157,6 +181,25 @@
         Object[] detached = event("detached");
         assertNotNull(detached);
         assertEquals(device.getId(), ((SamDevice) detached[1]).getId());
+    }
+
+    @Test
+    public void watchResumesAfterEachOutage() throws Exception {
+        SARelayAccessory watch = watch("Gear S", ADDRESS);
+        SamDevice device = attach(watch, ADDRESS);
+        SAConnection link = SAConnectivityManager.getInstance().getConnection(device.getId());
+
+        // every outage leaves the same link dormant and the watch attached; every return resumes that
+        // link (nc-rq / nc-rs / nc-cnf) and the sessions go on over it
+        for (int outage = 0; outage < 2; outage++) {
+            assertEquals(SAConnection.CONNECTION_STATUS_DORMANT, offline(watch, link));
+            assertEquals(1, mManager.getConnectedAccessories().size());
+            watch.login();
+            assertEquals(SAConnection.CONNECTION_STATUS_OPEN, status(link, SAConnection.CONNECTION_STATUS_OPEN));
+            assertSame(link, SAConnectivityManager.getInstance().getConnection(device.getId()));
+            assertEquals("/system/hostmanager", findPeerAgent(device.getId()));
+        }
+        assertEquals(1, mManager.getConnectedAccessories().size());
     }
 
     @Test
@@ -191,4 +234,23 @@
         assertEquals(((SamDevice) attached[1]).getId(), ((SamDevice) detached[1]).getId());
         assertTrue(mManager.getConnectedAccessories().isEmpty());
     }
+
+    @Test
+    public void disconnectWhileDormantDetachesAtOnce() throws Exception {
+        SARelayAccessory watch = watch("Gear T", ADDRESS);
+        SamDevice device = attach(watch, ADDRESS);
+        SAConnection link = SAConnectivityManager.getInstance().getConnection(device.getId());
+        assertEquals(SAConnection.CONNECTION_STATUS_DORMANT, offline(watch, link));
+
+        // the app gives the watch up while it is away: it is detached without waiting out the grace
+        // (the clock is not advanced), and its coming back online later does not attach it again
+        mManager.disconnect(ADDRESS, SamAccessoryManager.TRANSPORT_SCS);
+        Object[] detached = event("detached");
+        assertNotNull(detached);
+        assertEquals(device.getId(), ((SamDevice) detached[1]).getId());
+        assertTrue(mManager.getConnectedAccessories().isEmpty());
+        watch.login();
+        assertNull(SamAccessoryManagerTest.event("attached", 2000));
+        assertTrue(mManager.getConnectedAccessories().isEmpty());
+    }
 }
